The rating-prompt tests set the launch counter and first-launch time by hand and check the dialog for one launch at a time. They never confirm that a normal launch adds exactly one to the counter. They also never check that the stored first-launch time survives a relaunch, or what a fresh install sees. After "rate later", nothing shows that the prompt really stays away for the next launches. The debug test does not show that fewer than five logo taps leave debug mode off. These are the paths that decide when users get nagged, so they need coverage.

The rating prompt is gated by two stored values: the launch count under "played_times" and the first-launch time under "playing_since". The tests seed both through `trackers` before building the activity. Then `exitTap` shows which dialog appears. The plain exit dialog carries `imgBtnYes` and the rating prompt carries `imgBtnYesSure`. `ratingPromptOnlyAfterFiveLaunchesAndTheWait` establishes the thresholds. A seeded count of 3 becomes launch 4 and gets the plain dialog. A seeded 4 with six days gets the prompt. A seeded 4 with four days does not.

Every one of those checks looks at a single build of the activity. The only place the counter's arithmetic shows up is the debug test. There a seeded 4 reads back as 5 after one `menu()`. Nothing checks that a second or third launch keeps adding one, or that a fresh install starts at one. Nothing checks that onCreate leaves an existing "playing_since" alone. If a relaunch rewrote the first-launch time to now, the six-day wait could never end for a real user. The single-launch tests would not notice.

The "rate later" path has a similar gap. `ratingPromptRateLaterAndCancel` confirms that `imgBtnNotNow` zeroes both trackers and keeps the app open. It stops there. The point of zeroing is that the next few launches stay quiet, and that is never exercised. The test also does not check that "rate later" leaves "user_rating_done" unset. If it were set, the prompt would be gone for good rather than postponed.

The debug test taps the logo five times in one loop and then asserts `debugMode`. It would pass just as well if a single tap switched debug mode on. The comment says five taps are needed, so I want the count pinned from below as well.

I add a small private helper, `launches()`, that reads "played_times" with -1 as the default. Then a missing counter cannot be mistaken for a stored zero, and the new tests read more plainly. I leave the existing `getInt("played_times", 0)` and `-1` reads as they are. Changing them would gain nothing and would touch checks that already work.

After the five-launch test come two new tests. The first seeds a count of 0 and a first-launch time two days back. It builds the activity three times, and after each build expects the counter to equal the launch number, 1, 2 and 3. It also expects "playing_since" to equal exactly the value that was seeded. I compare against the value read back before the first build, not against a clock reading. That way the check does not depend on how the clock moves between builds. The second test builds the activity with nothing stored and expects a count of 1 and the plain exit dialog. Robolectric gives each test fresh preferences, so that test really sees a first install. The plain dialog follows from the gate needing launch 5, whatever onCreate does with a missing first-launch time.

For "rate later", a new test seeds 4 and six days, opens the prompt and taps `imgBtnNotNow`. It checks that "user_rating_done" is still false. Then it relaunches four times. Each launch should read back counts 1 to 4 and show `imgBtnYes`, and each dialog is dismissed before the next build. Take the fourth relaunch as an example. Without the reset the seeded count would have grown to 9 and the prompt would show. With the reset the count is 4 and the plain dialog appears. I stop at four relaunches on purpose. The fifth would depend on how onCreate treats the zeroed first-launch time, and the existing tests say nothing about that.

The debug test becomes four taps, then an assertion that `debugMode` is still false, then the fifth tap and the existing `assertTrue`. The toast check and the rest of the test stay where they are. The toast is still read after the fifth tap, so its expected text is unaffected. The later sixth and seventh taps that clear the trackers still follow in the same order. I update the comment above the loop, because "five logo taps switch debug mode on" would now describe the lines only loosely.

All of this stays inside the test file and calls nothing new on the activity. The new tests reuse `menu()`, `exitTap`, `trackers`, `prefs()`, `ShadowDialog` and `Dialog`, all of which the file already uses. They read only the field `debugMode`, which a test here already reads. No import is needed. No existing assertion is weakened. The debug test only gains a check before its existing one, and the other tests are untouched.

One thing to keep in mind: the relaunch loops build several activities inside one test. Earlier dialogs still count in `ShadowDialog`. Because `exitTap` reads the latest dialog straight after the click, earlier ones do not interfere. Dismissing each dialog keeps the state tidy anyway.

@@ -102,6 +102,11 @@
         // onCreate will compute.
         prefs().edit().putInt("played_times", launchesBefore)
                 .putLong("playing_since", System.currentTimeMillis() - sinceMsAgo).commit();
+    }
+
+    /** Launch count as the last onCreate left it, or -1 when none is stored. */
+    private static int launches() {
+        return prefs().getInt("played_times", -1);
     }
 
     // ---- game buttons and the interstitial ----
@@ -236,6 +241,27 @@
     }
 
     @Test
+    public void eachLaunchCountsOnceAndKeepsTheFirstLaunchTime() {
+        trackers(0, 2 * DAY);
+        long since = prefs().getLong("playing_since", 0);
+        for (int launch = 1; launch <= 3; launch++) {
+            // Every build of the activity adds exactly one launch and leaves an existing
+            // first-launch time alone, so the wait keeps running from the first launch.
+            menu();
+            assertEquals(launch, launches());
+            assertEquals(since, prefs().getLong("playing_since", 0));
+        }
+    }
+
+    @Test
+    public void firstEverLaunchCountsAsOneAndGetsThePlainExitDialog() {
+        // Nothing is stored yet, as on a fresh install.
+        MainMenuActivity m = menu();
+        assertEquals(1, launches());
+        assertNotNull(exitTap(m).findViewById(R.id.imgBtnYes));
+    }
+
+    @Test
     public void debugModeShortensTheWaitAndSeventhLogoTapClearsTrackers() {
         // Three minutes is far short of the normal wait, so the plain exit dialog shows.
         trackers(4, 3 * 60 * 1000);
@@ -243,9 +269,11 @@
         assertNotNull(exitTap(m).findViewById(R.id.imgBtnYes));
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Five logo taps switch debug mode on; the shortened wait then lets the same
-        // three-minute-old launch reach the rating prompt.
-        for (int i = 0; i < 5; i++) m.onClickLogo(null);
+        // Four logo taps leave debug mode off; the fifth switches it on, and the shortened wait
+        // then lets the same three-minute-old launch reach the rating prompt.
+        for (int i = 0; i < 4; i++) m.onClickLogo(null);
+        assertFalse(m.debugMode);
+        m.onClickLogo(null);
         assertTrue(m.debugMode);
         assertEquals("Debug Mode Activated, Trackers Cleaerd", ShadowToast.getTextOfLatestToast());
         assertNotNull(exitTap(m).findViewById(R.id.imgBtnYesSure));
@@ -289,6 +317,23 @@
         assertEquals(STORE, shadowOf(m).getNextStartedActivity().getDataString());
         assertTrue(prefs().getBoolean("user_rating_done", false));
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void rateLaterHoldsThePromptBackForTheNextFourLaunches() {
+        trackers(4, 6 * DAY);
+        exitTap(menu()).findViewById(R.id.imgBtnNotNow).performClick();
+        // Rate later only postpones the prompt; it does not count as having rated.
+        assertFalse(prefs().getBoolean("user_rating_done", false));
+        for (int launch = 1; launch <= 4; launch++) {
+            // Counting restarts from zero, so the next four launches get the plain exit dialog
+            // even though the old first-launch time was long past.
+            MainMenuActivity m = menu();
+            assertEquals(launch, launches());
+            Dialog exit = exitTap(m);
+            assertNotNull(exit.findViewById(R.id.imgBtnYes));
+            exit.dismiss();
+        }
     }
 
     // ---- rate, leaderboard ----
